When the life-plus category cell fails to bind, the log shows only a bare exception, with no cell position and no hint of which part of the payload was missing. When opening an item's link fails, the log does not say which link it was. Both failures should leave enough detail to trace back to the bad data.

In updateListCell, bindLifePlusCategories runs inside a try block, and any exception is passed straight to AppLog.logException under the "CellLifePlusCategoryList" tag. The binder dereferences optional JSON freely. A missing "lifePlusCategoryGroup", a missing "lifePlusCaption", or a "lifePlusCategoryList" that is neither an array nor an object holding "items" all end up as a NullPointerException. In the log, these cases look the same, and nothing tells me which position or which key was at fault.

The item click listener has the same kind of gap. It casts the view's plain tag to String and passes it to openAppLink. On failure it calls AppLog.logThrowable(e) with nothing else, so a broken URL and a tag of the wrong type cannot be told apart.

I keep the logging where the failures are already caught, and I wrap the original exception in a new Exception whose message carries the context. The original stays attached as the cause, so the stack trace is not lost. Each catch keeps its logging call: logException with the same tag in one, logThrowable in the other. Control flow, return values and the bookmark callers that invoke bindLifePlusCategories directly are unaffected.

The listener is attached only once per reused cell, so any position it captured would be stale after a rebind. For that reason it logs only the tag, which it reads into a local before the try so it is still available in the catch.

The context in updateListCell has to be built without throwing again:
- `data` is checked for null.
- Only optJSONObject and has are called.

For example, take data {"lifePlusCategoryGroup":{"lifePlusCaption":{...}}} at position 3. Today this logs a lone NullPointerException. With the change it logs "bind failed at position=3, hasGroup=true, hasCategoryList=false, hasCaption=true", with the NPE as the cause.

A list key that is present but malformed reports hasCategoryList=true, which still narrows the search. A test should check that a payload without the list still does not throw out of updateListCell and that the logged message carries the position and flags.

@@ -144,10 +144,12 @@
 						@Override
 						public void onClick(View v) {
 							ClickTracker.trackClick(v);
+							Object link = v.getTag();
 							try {
-								HbComponentManager.getInstance().openAppLink((String)v.getTag());
+								HbComponentManager.getInstance().openAppLink((String)link);
 							} catch (Exception e) {
-								AppLog.logThrowable(e);
+								// The link is included so a failing URL can be told apart from a bad tag.
+								AppLog.logThrowable(new Exception("openAppLink failed for link=" + link, e));
 							}
 						}
 					});
@@ -169,7 +171,14 @@
 		try {
 			bindLifePlusCategories(context, data, view, position, false);
 		} catch (Exception e) {
-			AppLog.logException("CellLifePlusCategoryList", e);
+			// Record which part of the payload was missing so a malformed response can be traced
+			// to the cell position that received it.
+			JSONObject group = data == null ? null : data.optJSONObject("lifePlusCategoryGroup");
+			String detail = "bind failed at position=" + position
+					+ ", hasGroup=" + (group != null)
+					+ ", hasCategoryList=" + (group != null && group.has("lifePlusCategoryList"))
+					+ ", hasCaption=" + (group != null && group.has("lifePlusCaption"));
+			AppLog.logException("CellLifePlusCategoryList", new Exception(detail, e));
 		}
 	}
 }
